The workflow message callback pulls its tag, userIds and message list out of untyped maps through raw and unchecked casts, and it leans on a JSON library's array type only to get an empty default list. When the callback data has an unexpected shape, such as a userIds value that is not a list, the handler only stops because a ClassCastException is thrown and then swallowed by the catch-all. The handler should check each value's type directly and return quietly when the data does not fit. Notices must still go out exactly as today for well-formed data.

Today subFailMsgInfo reads three values from untyped maps. The tag is cast straight to String. The userIds entry is read with getOrDefault, using a fresh fastjson JSONArray as the default, and then cast to a raw List that is assigned to List<Object>. The lookup result under "messageInfos" is cast unchecked to List<MessageInfo>. None of these casts says what the handler actually expects. For any value that does not fit, the method throws a ClassCastException or a NullPointerException, and the outer catch logs it at debug level as a generic "handle message event exception" with a stack trace. So malformed data is handled, but only by accident, and a reader has to trace the casts to work out what happens.

The JSONArray default is the odd part. It brings a JSON library into the picture only to stand for "empty list". Collections.emptyList() says that directly, and the handler only streams over the list, so an immutable empty list is fine. With that change the fastjson import goes away and java.util.Collections comes in.

I want each read to become an explicit instanceof check that returns or skips, rather than a cast that throws. For the tag, I read the value once. If it is not a String, the method returns. Otherwise it compares ignoring case, as it does today. A missing tag is null, fails instanceof, and returns, which is what equalsIgnoreCase(null) already gives. A non-string tag such as an Integer used to throw inside the cast and land in the catch. Now it returns without an exception. In both cases nothing is looked up or sent, and the comment above the check has to say "not a String" instead of only "missing".

For userIds I keep getOrDefault so that an absent key still means an empty list. That preserves today's flow, where an empty list still triggers the message lookup and then sends nothing. Any value that is not a List returns early with its own debug line. That covers an explicit null (getOrDefault returns the mapped null, not the default) and a bare string or number. The result is typed List<?>, which is enough for the stream, because each element only goes through String.valueOf before Long.parseLong. I deliberately accept only List and not any Collection, because widening it would start sending notices for shapes that get nothing today. The local MESSAGE_RECEIVER is written like a constant although it is an ordinary local string, so it becomes messageReceiver. The same text still goes to the same debug call.

For the lookup result I read "messageInfos" as Object and narrow it to List<?>, using an empty list when it is anything else. I then require the first element to be a MessageInfo before casting it. Both CollectionUtils.isNotEmpty and the "only the first entry is used" rule stay as they are. A null or foreign first element used to blow up on the cast, or later on getId, and was swallowed. Now it skips sending. The comment above the lookup has to mention that case. A null messageMap still throws into the catch as before. That is unrelated to the casts, and I leave it alone.

I also considered replacing Lists.newArrayList(msgId) with a singleton list, and new HashMap<>(0) with an empty map. I don't know the declared parameter types of getMessageById, or whether sendMessageNotice writes into the map it receives. Both are probably fine, but the risk is not worth it for this change, so I leave both calls as they are.

Take data with tag equal to the no-code description and userIds ["1001", 1001, "1002"]. Under the present lines and the new ones, longUserIds is {1001, 1002}, one lookup is made, and if the first MessageInfo exists, two notices go out with its id and content. Now take the same tag with userIds set to the string "1001". Today the raw cast throws a ClassCastException, the catch logs "handle message event exception" with the trace, and no lookup happens. With the new lines the handler logs "skip message event, userIds is not a list: 1001" and returns, again before any lookup. The user-visible behaviour is the same and the log is clearer.

Tests should cover several cases. Well-formed data sends one notice per distinct id. An absent userIds key still calls getMessageById once and sends nothing. A non-list userIds, a non-string tag and a null tag all return without calling the wrapper. A lookup result whose first entry is not a MessageInfo sends nothing. The constructor that accepts a wrapper makes it easy to substitute a stub and count calls. Nothing public changes: USER_IDS, the field and both constructors stay as they are.

@@ -6,9 +6,9 @@
  */
 package kd.bos.nocode.wf;
 
-import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,24 +51,34 @@
     @Override
     public void subFailMsgInfo(Long msgId, Map<String, Object> data) {
         try {
-            // Skips data whose tag differs, ignoring case, from the no-code description; a missing
-            // tag is null and never matches.
-            if (!CommonConstants.getBosNocodeDesc().equalsIgnoreCase((String) data.get("tag"))) {
+            // Skips data whose tag is not a String equal, ignoring case, to the no-code description;
+            // a missing tag never matches.
+            Object tag = data.get("tag");
+            if (!(tag instanceof String) || !CommonConstants.getBosNocodeDesc().equalsIgnoreCase((String) tag)) {
                 return;
             }
-            List<Object> userIds = (List) data.getOrDefault(USER_IDS, new JSONArray());
+            // A missing userIds entry counts as an empty list; any other non-list value is skipped.
+            Object rawUserIds = data.getOrDefault(USER_IDS, Collections.emptyList());
+            if (!(rawUserIds instanceof List)) {
+                logger.debug("skip message event, userIds is not a list: {}", rawUserIds);
+                return;
+            }
+            List<?> userIds = (List<?>) rawUserIds;
             // Ids are parsed from their string form into a Set, so a repeated id gets one notice.
             Set<Long> longUserIds = userIds.stream().map(e -> Long.parseLong(String.valueOf(e))).collect(Collectors.toSet());
-            final String MESSAGE_RECEIVER = ResManager.loadKDString("消息接受人：%s",
+            String messageReceiver = ResManager.loadKDString("消息接受人：%s",
                     "NoCodeFlowMsgEventListener_0", "bos-nocode-formplugin", longUserIds);
-            logger.debug(MESSAGE_RECEIVER);
+            logger.debug(messageReceiver);
 
             // The lookup takes a list of ids, but only the first MessageInfo returned is used; an
-            // empty or missing messageInfos list sends nothing.
+            // empty, missing or non-list messageInfos value, or a first entry that is not a
+            // MessageInfo, sends nothing.
             Map<String, Object> messageMap = wfMessageServiceWrapper.getMessageById(Lists.newArrayList(msgId));
-            List<MessageInfo> messageInfos = (List<MessageInfo>) messageMap.get("messageInfos");
-            if (CollectionUtils.isNotEmpty(messageInfos)) {
-                MessageInfo messageInfo = messageInfos.get(0);
+            Object rawMessageInfos = messageMap.get("messageInfos");
+            List<?> messageInfos = rawMessageInfos instanceof List
+                    ? (List<?>) rawMessageInfos : Collections.emptyList();
+            if (CollectionUtils.isNotEmpty(messageInfos) && messageInfos.get(0) instanceof MessageInfo) {
+                MessageInfo messageInfo = (MessageInfo) messageInfos.get(0);
                 logger.debug("messageInfo: {}", messageInfo);
 
                 // Each notice carries the looked-up message's own id and content with an empty
